Within one test, starting the game again is meant to behave like a new process, but only the quick-login flag is reset between starts. The session fields, the one-tap switch and the obtained phone number stay set from the previous start. As a result, the readiness wait and several login assertions can pass on leftovers. Each game start should begin from a clean state.

Today `setUp` clears the session statics (`IsQuickLogining`, `isTapLogin`, `alitoTap`, `CUR_TOKEN`, `CUR_UID`, `CUR_USERNAME`, `UN18_FLAG`, `mLogined`) and then calls `startGame`. The quick-login test starts the game twice more to simulate a restart, and before each restart it resets only `SConsts.IsQuickLogining`. `startGame` itself clears nothing. It waits for `back[0] == 0 && ElvoViaCenterSDK.openYJSW_Login && !SConsts.phone.isEmpty()`, but `setUp` never clears the last two either. So on any start after the first in the JVM, only the init callback is really awaited. The phone and the switch are already satisfied by an earlier init.

Take the restart after the first login in the quick-login test. Right now `mLogined` is still true, `CUR_TOKEN` is still the first login's token, `CUR_USERNAME` is still the name and `SConsts.phone` still holds the first init's number. `assertLoggedIn(name)` after the quick login would therefore pass even if the quick-login path never touched the session. At the stale-token restart, `assertFalse(ElvoViaCenterSDK.mLogined)` only holds if the SDK resets that flag on the failure path. A real new process would simply start with it false, which is what the comment "a new process begins with no login running" promises. With the clearing done at the start of every game start, `mLogined` is false, `CUR_TOKEN` is "" and `phone` is "" before init. The wait then genuinely waits for a new phone, and the login assertions prove the quick login itself set the session.

I put the clearing inside `startGame` rather than calling a separate reset before each restart. Every start, including `setUp`'s and the second start in the version-check test, is meant to be a fresh game. A helper that callers must remember to call is exactly what went wrong here: the restarts remembered one flag out of ten. `setUp` then reduces to `startGame()`, and the lone `SConsts.IsQuickLogining = false;` lines before the restarts become redundant, so they go. The surrounding comments about a new process stay accurate.

I also reset `ElvoViaCenterSDK.openYJSW_Login` to false and `SConsts.phone` to "". Both are set by init, since the test waits for them to change, so they are probably assignable statics. Clearing them turns the readiness wait back into a real check. The saved accounts in `SpUtil` are deliberately left alone: the quick-login test depends on the saved account surviving the restart, just as it would across processes. The version-check test lowers `versionName` before its second start; that is a package setting, not a static, so clearing the session does not disturb it.

Edge cases: the one-tap phone test sets `stub.phone` after `setUp`, and the one-tap login reads it at login time. Resetting `SConsts.phone` before init therefore does not interfere. Nothing a test asserts after the first start changes meaning except to become stricter. `assertLoggedIn` after a restart, and `assertFalse(mLogined)` after the stale-token fallback, now depend on what happened since that start.

@@ -97,8 +97,20 @@
 
     @Before
     public void setUp() {
-        // These statics outlive a test in the same JVM, so every session field the login paths set
-        // is cleared before startGame.
+        startGame();
+    }
+
+    /** The one-tap stand-in keeps its page in a static singleton: close it so no dialog outlives this test's environment. */
+    @After
+    public void tearDown() {
+        PhoneNumberAuthHelper.getInstance(game, null).quitLoginPage();
+    }
+
+    /** The game's part, as a new process: clear what an earlier start left, hand the host its Activity, then initialize the center SDK and wait for initback(0). */
+    private void startGame() {
+        // These statics outlive a test, and a restart within one, in the same JVM. A new process
+        // starts with no session, no one-tap switch and no phone, so each is cleared here; otherwise
+        // the wait below and the login checks could pass on values an earlier start left behind.
         SConsts.IsQuickLogining = false;
         SConsts.isTapLogin = false;
         SConsts.alitoTap = false;
@@ -107,17 +119,8 @@
         SConsts.CUR_USERNAME = "";
         SCCApi.UN18_FLAG = false;
         ElvoViaCenterSDK.mLogined = false;
-        startGame();
-    }
-
-    /** The one-tap stand-in keeps its page in a static singleton: close it so no dialog outlives this test's environment. */
-    @After
-    public void tearDown() {
-        PhoneNumberAuthHelper.getInstance(game, null).quitLoginPage();
-    }
-
-    /** The game's part: hand the host its Activity, then initialize the center SDK and wait for initback(0). */
-    private void startGame() {
+        ElvoViaCenterSDK.openYJSW_Login = false;
+        SConsts.phone = "";
         game = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> settings = new HashMap<>();
         settings.put("ELVOVIA_CENTER_APPID", "10001");
@@ -552,7 +555,6 @@
         assertTrue(waitUntil(() -> successes.size() == 1, 10000));
 
         // the game starts again (a new process begins with no login running)
-        SConsts.IsQuickLogining = false;
         startGame();
         ElvoViaCenterSDK.doLogin(listener, false);
         // A returning account gets the quick-login dialog fragment within one second instead of a
@@ -568,7 +570,6 @@
         assertTrue(waitUntil(() -> !quick.isAdded(), 1000));
 
         // a saved token the server no longer knows: message, entry's token cleared, full login opens
-        SConsts.IsQuickLogining = false;
         startGame();
         // Replaces the saved accounts with one JSON entry carrying a token the server never issued
         // and an empty password, so only the token path is tried.
